The guide mask lets a caller ask for the explanatory view to sit to the LEFT or RIGHT of the highlighted area, but both values are ignored and the view lands below it, exactly as with BOTTOM. Make the two directions work. The guide should stand next to the highlight, vertically centred on it and inside the window, without covering a round highlight. The offsets should apply there too: x as the gap, y as a downward shift. Where the guide is too wide for that side, keep showing it below as today. TOP and BOTTOM must not change.

The Direction enum offers four values, but show only asks one question of it: is this TOP? Everything else goes into the branch that sets Gravity.TOP and a topMargin of the cut-out's bottom plus offsetY. The comment above the enum says so openly. A caller who picks LEFT or RIGHT gets the BOTTOM layout with no hint that the request was dropped.

That matters most for a highlight with free space beside it and little below. A full-width strip under the target may then run towards the bottom of the window, although there is plenty of room next to the target. The API already has the vocabulary for this, so the missing part is the placement itself, not another builder option.

Take a window of 1080 by 1920, a rectangular cut-out from (700, 550) to (900, 650), zero offsets, and a guide that naturally measures 400 by 160. With LEFT, the present lines give MATCH_PARENT width, a topMargin of 650 and a leftMargin of 0, so the guide is below. What I want is a right edge at 700 and a top at 520, so that the guide's middle lines up with the cut-out's middle at 600.

Horizontally, margins are enough. For LEFT I anchor the guide to the right side of the mask with a rightMargin of window width minus the cut-out's left edge plus offsetX, which is 380 here. For RIGHT I anchor it to the left with a leftMargin of the cut-out's right edge plus offsetX. This mirrors how TOP already hangs the guide from the bottom with a bottomMargin, and it keeps the edge facing the cut-out fixed even if the guide's width later turns out smaller.

Vertical centring needs the guide's height, which the present code never needs to know. I could override onLayout and shift the child after the superclass has placed it, but that spreads placement over two moments. show already works everything out once, from the decor's size, so measuring the guide there and turning the result into a topMargin fits better. The cost is that a guide whose content grows after it is shown keeps its old top; the existing placement is also computed once, so I accept that.

The measuring has two traps. The guide may still carry the layout params of whatever it was inflated with, and some containers consult their own params while measuring, so I give it the new wrap-content params first. I also measure with AT_MOST the window size and not UNSPECIFIED, because a plain view with no content reports zero when unspecified and would then seem to fit anywhere.

The next question is a side that is too narrow. Leaving it to the frame layout would squeeze the guide into whatever remains, down to nothing at the window's edge. So I compare the natural width with the room, and when it does not fit I use the below placement that LEFT and RIGHT get today. With the same cut-out and RIGHT, the leftMargin would be 900 and the room 180; a 400-wide guide does not fit, so it goes below with a topMargin of 650, as now.

Trying the opposite side first is tempting, but guide pictures often point in a particular direction, and a silent flip from left to right would probably look more wrong than the familiar position underneath. A consequence of using the natural width is that a long single-line text, which could wrap into a narrow column, also goes below. That is predictable, and a caller who wants it beside the target can supply a narrower guide.

Round highlights need care. onDraw uses half of the larger side as the circle's radius, so the visible circle can reach past the hole rectangle. For a target 100 wide and 200 high centred at (800, 600), the rectangle spans 750 to 850 horizontally, but the circle spans 700 to 900. Measuring the side gap from the rectangle would put the guide 50 pixels over the bright area. I therefore share the radius calculation between drawing and placement, so the two cannot drift apart, and take the side edges from the circle when the shape is CIRCULAR.

The same mismatch exists vertically for TOP and BOTTOM with a wide round target, since they use the rectangle's top and bottom. I leave that alone on purpose. The calls I know of in HomeFragmentNew use BOTTOM and TOP, and at least one of its masks is CIRCULAR, so changing those anchors could shift guides whose offsets have probably been tuned by eye.

Vertically, the wanted top is the cut-out's centre minus half the guide's height, plus offsetY, kept between 0 and the window height minus the guide height. For a cut-out centred at 1880 in the 1920-high window, the 160-high guide would want to start at 1800 and run off the end; it is held at 1760. A guide that fills the whole height ends up at 0, because the lower bound is applied last.

The offsets take on a meaning that suits the side. Positive x widens the gap, so an x of 20 with LEFT moves the guide's right edge from 700 to 680, and a negative x pulls it closer, even over the highlight, much as a negative y already does for TOP. Positive y moves the guide down. In the fallback, x goes back to being a left margin and y the distance below, which is today's reading. Since this differs by direction, I document it on setOffset, where a caller will look.

Structurally, I move the parameter building out of show into a helper that first tries the beside placement and otherwise runs the existing TOP or below logic with the same arithmetic. The beside helper returns null when the guide does not fit, which leaves a single decision point and no extra field. The comments that speak only of above and below, including the one on the enum, have to be brought in line.

Tests should pin down the layout params after show: LEFT and RIGHT with room, RIGHT without room giving the same values as BOTTOM, a tall round target where the guide clears the circle, and the clamp near the bottom edge. A guide of a fixed minimum size makes the numbers exact. I would also assert the TOP and BOTTOM margins for the same cut-out, so that moving that logic into a helper is shown to change nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Dims an activity's whole window except for a clear cut-out around a target, and can hang a guide
- * view above or below that cut-out. A Builder fills the private fields and build returns the view.
+ * view above, below or beside that cut-out. A Builder fills the private fields and build returns
+ * the view.
  * show computes the cut-out, places the guide view and adds itself to the window's decor view;
  * hide detaches both. The cut-out comes from an explicit centre with a size or radius, or else
  * from the target view's position and size in the window, so the target needs to be laid out
@@ -20,13 +21,14 @@
 
 /**
  * 引导遮罩：盖住整个窗口的半透明背景，在目标控件处留出圆形或矩形的亮区，
- * 旁边（上方或下方）放置自定义的说明视图；点击任意处回调。
+ * 旁边（上、下、左、右）放置自定义的说明视图；点击任意处回调。
  */
 public class MaskView extends FrameLayout {
 
     /**
-     * In show, only TOP changes placement; every other value puts the guide view below the
-     * cut-out.
+     * The side of the cut-out the guide view goes to. TOP and BOTTOM give it the full width of the
+     * window. LEFT and RIGHT keep its own width and centre it vertically on the cut-out; when it
+     * is too wide for the room on that side, it goes below the cut-out as with BOTTOM.
      */
     public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
@@ -83,7 +85,7 @@
     }
 
     /**
-     * 显示：加到窗口的最上层，说明视图放在亮区的上方或下方
+     * 显示：加到窗口的最上层，说明视图按指定方向放在亮区旁边
      */
     public void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -99,21 +101,7 @@
             if (customGuideView.getParent() != null) {
                 ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
             }
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (direction == Direction.TOP) {
-                lp.gravity = Gravity.BOTTOM;
-                // Anchors the guide view's bottom at the cut-out's top, clamped at 0. Example:
-                // decor height 1920, hole top 800 and offsetY 0 give a bottomMargin of 1120. Here
-                // a positive offsetY lifts the view further up; in the other branch it pushes it
-                // further down.
-                lp.bottomMargin = Math.max(decor.getHeight() - (int) hole.top + offsetY, 0);
-            } else {
-                lp.gravity = Gravity.TOP;
-                lp.topMargin = (int) hole.bottom + offsetY;
-            }
-            // A negative x offset is treated as 0.
-            lp.leftMargin = Math.max(offsetX, 0);
-            addView(customGuideView, lp);
+            addView(customGuideView, createGuideParams(decor.getWidth(), decor.getHeight()));
         }
         // Added last and filling the decor, so it is drawn above the activity's content.
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -156,6 +144,79 @@
         }
     }
 
+    /**
+     * 说明视图的布局参数：指定左右两侧且放得下时与亮区并排，否则放在亮区的上方或下方
+     */
+    private LayoutParams createGuideParams(int windowWidth, int windowHeight) {
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            LayoutParams beside = createBesideParams(windowWidth, windowHeight);
+            if (beside != null) {
+                return beside;
+            }
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (direction == Direction.TOP) {
+            lp.gravity = Gravity.BOTTOM;
+            // Anchors the guide view's bottom at the cut-out's top, clamped at 0. Example: window
+            // height 1920, hole top 800 and offsetY 0 give a bottomMargin of 1120. Here a positive
+            // offsetY lifts the view further up; in the other branch it pushes it further down.
+            lp.bottomMargin = Math.max(windowHeight - (int) hole.top + offsetY, 0);
+        } else {
+            lp.gravity = Gravity.TOP;
+            lp.topMargin = (int) hole.bottom + offsetY;
+        }
+        // A negative x offset is treated as 0.
+        lp.leftMargin = Math.max(offsetX, 0);
+        return lp;
+    }
+
+    /**
+     * 与亮区左右并排的布局参数；该侧宽度不够时返回 null
+     */
+    private LayoutParams createBesideParams(int windowWidth, int windowHeight) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Some containers read their own layout params while measuring, so the new ones go in first.
+        customGuideView.setLayoutParams(lp);
+        customGuideView.measure(
+                MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.AT_MOST));
+        int guideWidth = customGuideView.getMeasuredWidth();
+        int guideHeight = customGuideView.getMeasuredHeight();
+
+        // A circle can reach past the sides of the hole rectangle, so its own edges count.
+        boolean circular = shape == MyShape.CIRCULAR;
+        float cutOutLeft = circular ? hole.centerX() - circleRadius() : hole.left;
+        float cutOutRight = circular ? hole.centerX() + circleRadius() : hole.right;
+
+        // The edge facing the cut-out is the anchored one. Example: window width 1080, cut-out
+        // left 700 and offsetX 0 give LEFT a rightMargin of 380 and room for 700.
+        int room;
+        if (direction == Direction.LEFT) {
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.rightMargin = Math.max(windowWidth - (int) cutOutLeft + offsetX, 0);
+            room = windowWidth - lp.rightMargin;
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.leftMargin = Math.max((int) Math.ceil(cutOutRight) + offsetX, 0);
+            room = windowWidth - lp.leftMargin;
+        }
+        if (guideWidth > room) {
+            return null;
+        }
+
+        // Centred on the cut-out, but kept inside the window near its top and bottom edges.
+        int top = (int) (hole.centerY() - guideHeight / 2f) + offsetY;
+        lp.topMargin = Math.max(Math.min(top, windowHeight - guideHeight), 0);
+        return lp;
+    }
+
+    /**
+     * 圆形亮区的半径，绘制和摆放说明视图时共用
+     */
+    private float circleRadius() {
+        return Math.max(hole.width(), hole.height()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -166,7 +227,7 @@
         if (shape == MyShape.CIRCULAR) {
             // The larger side sets the diameter, so a 200x100 cut-out becomes a circle of radius
             // 100.
-            path.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2f, Path.Direction.CW);
+            path.addCircle(hole.centerX(), hole.centerY(), circleRadius(), Path.Direction.CW);
         } else {
             path.addRoundRect(hole, radius, radius, Path.Direction.CW);
         }
@@ -238,6 +299,11 @@
             return this;
         }
 
+        /**
+         * With the guide view above or below the cut-out, x is its left margin and y the gap to
+         * the cut-out. With the guide view beside the cut-out, x is the gap and y moves it down
+         * from the centred position.
+         */
         public Builder setOffset(int x, int y) {
             maskView.offsetX = x;
             maskView.offsetY = y;
